The static helpers for the front text window can tell which line an offset falls on, but nothing goes the other way. Given a line number there is no way to find where that line starts or ends, read its text, count the lines, or select a whole line, so callers that work line by line have to dig into the pane's document themselves. Please add line-based queries and a "select this line" action. They should use the same 0-based numbering as the existing offset-to-line query, and give the usual neutral results when there is no front window or no such line.

Today the class offers a single line-oriented query, getLineNumberAtOffset. It asks the pane's document for its default root element and returns getElementIndex(offset), which is the 0-based line holding that offset. The other line-related member, setMarkedStyle, takes a 1-based line. The procs button shows the cost of this: it calls getLineNumberAtOffset and then passes line + 1 to setMarkedStyle. Nothing maps a line back to offsets or text. Any caller that wants to show, read or select a particular line has to take getTextPane(), check it for null, and walk the element tree itself. That duplicates exactly the kind of front-window plumbing this class exists to hide.

I want five public members. getLineCount returns the number of lines. getLineStartOffset and getLineEndOffset give a line's bounds. getLineText returns its text. selectLine selects it in the front window. I number lines from 0 so they pair directly with getLineNumberAtOffset: a value that query returns can be fed straight back in. setMarkedStyle stays 1-based because callers already rely on that. Because the two conventions now sit side by side, I also say in the class comment which one each member uses.

All the new members go through the same element structure that getLineNumberAtOffset already uses. The default root element's children are the lines, getElementCount is the line count, and getElement(i) is line i. A small private helper, getLineElement, takes a pane and a line. It returns null when the pane is null or the line is outside 0 to count - 1, and otherwise returns the element. Having it take the pane rather than look up the front window itself matters. getLineText and selectLine each need both the pane and the element, and calling getFrontWindow twice could in principle pick two different windows. So each public member looks up the front window or pane once and hands it to the helper.

The end offset needs care. A line element's getEndOffset points just past its newline. The last element ends one past the document length, because the document keeps an implied trailing newline. Subtracting one therefore gives the end of the line's own text in both cases, and that is what I want both for getLineEndOffset and for the selection. Returning the raw end offset would give a selection that swallows the newline, plus a last-line end that lies beyond getDocumentLength, and callers would trip over it.

Here is an example. Take a front window holding "ab\ncd", which has length 5. Today getLineNumberAtOffset(4) gives 1, and that is as far as anyone can get. With the new members, getLineCount() gives 2. getLineStartOffset(1) gives 3. getLineEndOffset(1) gives 6 - 1 = 5, which equals the document length. getLineText(1) gives "cd". selectLine(1) calls setSelection(3, 5) on that window. For line 0 the values are 0 and 2, and the text is "ab" with no newline. getLineStartOffset(2) and getLineEndOffset(2) give -1, getLineText(2) gives null, and selectLine(2) does nothing.

For the missing cases I follow the conventions the class already states. Queries return a neutral value and actions do nothing. getLineCount gives 0 without a window, like getDocumentLength does, so a loop over the lines simply does not run. An empty document still has one empty line, so its count is 1, its line 0 runs from 0 to 0, and its text is "". The offset queries give -1, matching getSelectionStart. getLineText gives null, matching getWindowText. Negative line numbers are rejected in the same way as numbers that are too large, rather than being left to getElement, whose behaviour on a bad index I would rather not depend on.

getLineText reads through getDocument().getText(start, length), which declares BadLocationException. Once the element has been validated, the range cannot be bad. I still have to handle the checked exception, so I catch it and return null, consistent with the neutral-value rule, rather than let an unchecked exception escape from a helper that callers treat as safe. This needs imports for javax.swing.text.Element and javax.swing.text.BadLocationException. Both are standard Swing, alongside the JInternalFrame import that is already there.

I considered making the new members 1-based to match setMarkedStyle, since that is the numbering users see in the gutter. The existing query is 0-based, though, and mixing bases inside the new family would be worse. The documented 0-based choice lets callers convert once at the edge, as the procs button already does. I also considered having selectLine scroll the line into view. That would rely on pane methods this class does not use today, so I leave it to setSelection on the window, which probably already handles the caret.

Nothing existing changes. setSelection, getLineNumberAtOffset, getDocumentLength and the rest keep their bodies. The only other edits are the two imports and the top-of-file comment, which gains a sentence about line numbering. Its existing promise about neutral values stays true, because the new members follow it. Callers such as the caret, the procs button and the HTML utilities go on getting the same results.

A test should open a document through newDocument with text such as "ab\ncd" and pin down several things. It should check the count of 2, the bounds (0, 2) and (3, 5), and the texts "ab" and "cd". It should check that selectLine(1) leaves getSelectionStart at 3 and getSelectionEnd at 5. It should check that lines -1 and 2 yield -1 and null and leave the selection alone. Further cases are an empty document, which gives a count of 1 and an empty line 0, text that ends with a newline, which gives an empty last line, and the no-window case, where the count is 0, the offsets are -1 and the text is null. That test should run on the event thread, as the existing execute test does.

@@ -1,7 +1,8 @@
 /*
  * Finds the front window afresh on every call, so each method acts on whichever window is front at
  * that moment. When there is none, queries return a neutral value (null, -1, 0 or false) and
- * actions do nothing.
+ * actions do nothing. Line numbers are 0-based, as getLineNumberAtOffset gives them, except for
+ * setMarkedStyle, which takes a 1-based line.
  */
 package UI_BBXT;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 
 import javax.swing.JInternalFrame;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 
 /**
  * Static access to the front text window: the selected window when it is a text window, else
@@ -40,6 +43,15 @@
 		if (w != null) w.setSelection(begin, end);
 	}
 
+	/** Selects a 0-based line of the front window, its line end excluded; does nothing without a front window or such a line. */
+	public static void selectLine(int line)
+	{
+		KTextWindow w = getFrontWindow();
+		if (w == null) return;
+		Element e = getLineElement(w.getTextPane(), line);
+		if (e != null) w.setSelection(e.getStartOffset(), e.getEndOffset() - 1);
+	}
+
 	/** The front window's pane, or null. */
 	public static KTextPane getTextPane()
 	{
@@ -66,6 +78,14 @@
 		KTextPane pane = getTextPane();
 		// Gives 0 rather than -1 without a window, so the length can be used as is.
 		return (pane == null) ? 0 : pane.getDocument().getLength();
+	}
+
+	/** The number of lines in the front window's text; 0 without a front window. */
+	public static int getLineCount()
+	{
+		KTextPane pane = getTextPane();
+		// An empty document still holds one empty line, so only a missing window gives 0.
+		return (pane == null) ? 0 : pane.getDocument().getDefaultRootElement().getElementCount();
 	}
 
 	/** Opens a new text window holding text. */
@@ -117,6 +137,40 @@
 		// The root element's children are the lines, so the index of the child holding offset is
 		// the line. Without a window this gives 0, the same as the first line.
 		return (pane == null) ? 0 : pane.getDocument().getDefaultRootElement().getElementIndex(offset);
+	}
+
+	/** The element of a 0-based line of pane's text, or null without a pane or such a line. */
+	private static Element getLineElement(KTextPane pane, int line)
+	{
+		if (pane == null) return null;
+		Element root = pane.getDocument().getDefaultRootElement();
+		return (line < 0 || line >= root.getElementCount()) ? null : root.getElement(line);
+	}
+
+	/** The offset of the first character of a 0-based line; -1 without a front window or such a line. */
+	public static int getLineStartOffset(int line)
+	{
+		Element e = getLineElement(getTextPane(), line);
+		return (e == null) ? -1 : e.getStartOffset();
+	}
+
+	/** The offset just past a 0-based line's text, its line end excluded; -1 without a front window or such a line. */
+	public static int getLineEndOffset(int line)
+	{
+		Element e = getLineElement(getTextPane(), line);
+		// A line element ends after its newline, and the last one after the document's implied
+		// newline, so one less is the end of the line's own text in both cases.
+		return (e == null) ? -1 : e.getEndOffset() - 1;
+	}
+
+	/** The text of a 0-based line without its line end; null without a front window or such a line. */
+	public static String getLineText(int line)
+	{
+		KTextPane pane = getTextPane();
+		Element e = getLineElement(pane, line);
+		if (e == null) return null;
+		try { return pane.getDocument().getText(e.getStartOffset(), e.getEndOffset() - 1 - e.getStartOffset()); }
+		catch (BadLocationException ex) { return null; }
 	}
 
 	/** Marks a line (1-based) of the front window. */
